On the set-new-password step, leaving without submitting leaves the new password behind. The top bar back and close buttons return to the account center but do not clear the two password fields. When the parent only hides this step, the fields are probably never destroyed, so reopening it shows the old half-typed password and confirmation. The system back key also does nothing on this step. Leaving the step in any of these ways should wipe both fields. The system back key should return to the account center just like the top bar back button.

Today this step clears the two password fields in only two places. One is `onResetPasswordSuccess`, which empties both fields before calling `backToAccountCenter` on the parent. The other is `onDestroyView`, which empties them when the view itself goes away. Every other way of leaving keeps whatever was typed. `onBackClick` and `onCloseClick` each just call `changePasswordMainFragment.backToAccountCenter()` when the parent is set. `onHiddenChanged` only reacts to being shown again, running `updateView` when `hidden` is false. `onBackPressedClick` has an empty body.

The fragment overrides `onHiddenChanged`, and `updateView` is commented as running "on each resume or unhide". That strongly suggests the parent switches steps with show and hide rather than by replacing fragments. Under show and hide the view is not destroyed, so `onDestroyView` probably does not run when the user backs out. The parent keeps a single instance of this step in its `fragments` map, created with `new ResetPasswordFragment()`. That makes it likely the very same views, still holding their text, come back the next time the step is shown.

Here is a concrete case. The user types "abc123" in the first field and "abc12" in the confirmation, then taps the top bar back arrow. Today the parent goes to the account center and both fields keep "abc123" and "abc12". If the user later opens the change-password flow again and reaches this step, the masked fields are already filled. A password the user chose to abandon sits on screen and could be submitted by mistake with one tap. After the change, the same tap empties both fields before handing control back, and the next visit starts blank.

The system back key is a separate but closely related gap. `onBackPressedClick` is an abstract hook from the base class and is almost certainly what the host calls for the hardware or gesture back. Leaving it empty means the key is simply swallowed on this step. The top bar back arrow already defines what "back" means here: return to the account center. Routing the key through the same path makes the two consistent, and it also gets the field wiping for free.

I want a single leaving path instead of sprinkling `setEditTextString("")` calls around. A small private `clearPasswordInputs` holds the null-guarded wipe that is written out inline today in both `onResetPasswordSuccess` and `onDestroyView`. A private `leaveToAccountCenter` does the rest. It returns early when `changePasswordMainFragment` is null, otherwise it clears the fields and calls `backToAccountCenter`. `onBackClick` and `onCloseClick` both delegate to it. `onBackPressedClick` calls `onBackClick(null)`; the `view` argument is unused there, so passing null is safe.

Keeping the null-parent early return inside `leaveToAccountCenter` is deliberate. The field comment on `changePasswordMainFragment` says that while it is null, "back, close, submission and updateView all do nothing". With the guard first, that promise stays true, and the system back key joins it: without a parent, nothing happens, exactly as today.

I also considered clearing inside `updateView` when the step is shown again. That is the wrong moment. `updateView` also runs on every `onResume`. Clearing there would wipe the fields whenever the activity merely comes back from the background, for example after the user switches apps mid-typing. Clearing on the way out is the point that matches the intent.

For that reason the hide transition gets its own branch. `onHiddenChanged(true)` now calls `clearPasswordInputs`. This covers exits I cannot list from here, such as the parent moving to another step through its own navigation rather than through this fragment's buttons. The `!hidden` branch still runs `updateView` and nothing else, so showing the step again does not touch the text.

The success path keeps its order. It still shows the success toast and re-enables `jy_sdk_reset_password_fragment_nowBtn`, then clears the fields, then calls `backToAccountCenter` under the same null check as before. I keep the direct call there instead of `leaveToAccountCenter`. The inline block in `onResetPasswordSuccess` clears the fields even when the parent is null. Going through the leave helper would change that.

`onDestroyView` likewise keeps calling `super.onDestroyView()` first and then wipes. It just uses the helper now. The null check inside the helper is the same condition as the inline block it replaces: both input views non-null.

The failure path is untouched on purpose. `onResetPasswordFailed` re-enables the button and toasts the message, and its comment says the typed passwords are kept so the user can retry. That is still right, because the user has not left the step.

One edge case is a request still in flight when the user leaves. The button is disabled by `onConfirmClick` and only re-enabled by the two result callbacks. I do not re-enable it on leave, because that would allow a second submission while the first is pending. The callback will arrive and re-enable it as before. If success arrives after the user has already gone back, it clears already-empty fields and asks the parent to go to the account center again, which should be harmless. Another edge case is a late `onHiddenChanged(true)` after the views were wiped. Clearing empty fields twice is also harmless.

Several things stay the same. The validation order and toasts in `onConfirmClick` are unchanged. The `password` handed to `mPresenter.resetPassword` is unchanged. All public fields keep their names and types. The existing test helper that sets text through `page.passwordInputView.setEditTextString` and `page.passwordConfirmInputView.setEditTextString` still works, because clearing only happens on a leave or hide transition, never while text is being set. The class header comment needs a sentence about the new leaving behavior so it stays accurate.

A test should set both fields, trigger the top bar back and close listeners in turn, and assert both `getEditTextString()` values come back empty. It should also check that the system back hook reaches `backToAccountCenter` when a parent is present and does nothing when there is none. Another case should call `onHiddenChanged(true)` and expect empty fields, then set text and call `onHiddenChanged(false)` and expect the text to survive. Finally, a failed reset should leave "abc123" in both fields so the retry case is pinned down.

@@ -5,7 +5,9 @@
  * fills the tip text with the parent's verified phone and binds the top bar buttons. A confirm
  * click checks the input, disables the button and passes the verified phone and new password to
  * MobilePresenter. onResetPasswordSuccess and onResetPasswordFailed handle the outcome, and each
- * one enables the button again.
+ * one enables the button again. Leaving the step through the top bar back or close button, the
+ * system back key or by being hidden wipes both password fields, so an abandoned new password is
+ * not shown again on the next visit.
  */
 package com.synono.sdk.core.account.fragment;
 
@@ -44,14 +46,34 @@
      */
     private void onBackClick(View view) {
         // Back and close both return to the account center, so the two buttons act the same.
-        if (changePasswordMainFragment != null) changePasswordMainFragment.backToAccountCenter();
+        leaveToAccountCenter();
     }
 
     /**
      * 关闭按钮点击事件
      */
     private void onCloseClick(View view) {
-        if (changePasswordMainFragment != null) changePasswordMainFragment.backToAccountCenter();
+        leaveToAccountCenter();
+    }
+
+    /**
+     * 离开当前界面并返回账号中心
+     */
+    private void leaveToAccountCenter() {
+        // Without a parent nothing happens, as before; otherwise the typed passwords are wiped
+        // before leaving so they are not waiting on screen when this step is shown again.
+        if (changePasswordMainFragment == null) return;
+        clearPasswordInputs();
+        changePasswordMainFragment.backToAccountCenter();
+    }
+
+    /**
+     * 清空两个密码输入框
+     */
+    private void clearPasswordInputs() {
+        if (passwordInputView == null || passwordConfirmInputView == null) return;
+        passwordInputView.setEditTextString("");
+        passwordConfirmInputView.setEditTextString("");
     }
 
     /**
@@ -119,6 +141,8 @@
 
     @Override
     public void onBackPressedClick() {
+        // The system back key leaves this step the same way the top bar back button does.
+        onBackClick(null);
     }
 
     /**
@@ -164,10 +188,7 @@
         LogUtils.d("重置密码成功");
         ToastUtils.showToast(getBaseContext(), ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_reset_password_success_tip"));
         setViewEnabled("jy_sdk_reset_password_fragment_nowBtn", true);
-        if (passwordInputView != null && passwordConfirmInputView != null) {
-            passwordInputView.setEditTextString("");
-            passwordConfirmInputView.setEditTextString("");
-        }
+        clearPasswordInputs();
         if (changePasswordMainFragment != null) changePasswordMainFragment.backToAccountCenter();
     }
 
@@ -230,17 +251,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Typed passwords are wiped when the view is destroyed.
-        if (passwordInputView != null && passwordConfirmInputView != null) {
-            passwordInputView.setEditTextString("");
-            passwordConfirmInputView.setEditTextString("");
-        }
+        clearPasswordInputs();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refreshing on unhide keeps the tip text current when the fragment is shown again.
+        // Refreshing on unhide keeps the tip text current when the fragment is shown again; being
+        // hidden means the step was left, so the typed passwords are wiped then.
         if (!hidden) updateView();
+        else clearPasswordInputs();
     }
 
     @Override
